The elf ear model cannot be built from a baked root that lacks one of its ear parts. Such a root can come from a layer definition registered under the same location by something else, or from the part names drifting apart. Today the part lookup throws and takes the whole client model setup down with it, so no elf ears are drawn at all. A missing ear should be tolerated: the model should still build, draw whichever ear is present, and leave the missing one out.

The constructor takes the baked root and fetches each ear with `root.m_171324_("left_ear")` and `root.m_171324_("right_ear")`. It assumes both children exist. The only thing tying those strings to the ones in `createBodyLayer` is a comment asking that the names match. The lookup probably throws a `NoSuchElementException` when a child is missing. Nothing here catches it, so the exception escapes the constructor.

That matters because of where the model is built. In the program, the renderer setup does `PlayerRaceRegistry.elfModel = new ElveEarModel(event.getEntityModels().m_171103_(ElveEarModel.LAYER_LOCATION))`. A throw there leaves `elfModel` unassigned and probably aborts the rest of that setup step. Missing one decorative ear should not cost the whole feature. The root can lack a part if another definition is registered under `LAYER_LOCATION`, or if someone later renames a part in `createBodyLayer` and forgets the constructor.

I want each ear looked up on its own. A missing ear becomes an empty `ModelPart` built with no cubes and no children, which draws nothing. That keeps `leftEar` and `rightEar` non-null, so `m_7695_` can stay exactly as it is. Storing null and checking it at every draw would spread the edge case into the render path. Rendering an empty part costs almost nothing. I put the lookup in a small private static helper that catches only `NoSuchElementException`, so the case is handled in one place for both ears. Any other failure from the root still surfaces as before. The fallback needs `java.util.Collections` and `java.util.NoSuchElementException` imported. The `ModelPart` constructor taking a cube list and a child map comes from the model library the file already uses.

The second half of the weakness is the names themselves. Today `"left_ear"` and `"right_ear"` each appear twice as literals. I move them into two private constants used by both `createBodyLayer` and the constructor, and the constructor comment becomes a comment on the constants. The names written into the mesh stay `left_ear` and `right_ear`, so the baked layout, UVs, poses and the 16 by 16 texture size are unchanged. No texture or other code that refers to these part names is affected. The constants are private, so nothing outside changes.

Here are two examples. With the normal root built from `createBodyLayer`, both lookups succeed today and after the change. The two parts are the same objects from the root, and rendering is identical. With a root that has `left_ear` but no `right_ear`, the present constructor throws on the second lookup and no model exists. With the change, `leftEar` is the real part and `rightEar` is an empty part. `m_7695_` then draws the left ear at its pivot of 4, -4, 0 with its tilt, and the right call emits no vertices. With neither part present, the model builds and draws nothing instead of throwing.

Edge cases I considered: a root with extra children is already fine, since they are simply not drawn. A null root is not this task; the baking call does not produce one. I deliberately do not log or report the missing part here. That would be a separate concern, and the observable outcome the task asks for is only that the model builds and draws what exists.

A test should pin down three things. Building from `createBodyLayer().m_171564_()` still yields two parts with cubes. Building from a root with only one named child does not throw, and the missing ear is a part with no cubes and no children. An empty root also constructs without error. A fourth check could confirm that rendering the partial model into a counting vertex consumer emits only the present ear's quads.

@@ -5,6 +5,9 @@
  * with the same buffer, light, overlay and colour.
  */
 package pelvitix.entities;
+
+import java.util.Collections;
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -27,14 +30,30 @@
  */
 public class ElveEarModel extends Model {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("witcherworld", "elve_ears"), "main");
+    // Part names shared by createBodyLayer and the constructor so the two cannot drift apart.
+    private static final String LEFT_EAR = "left_ear";
+    private static final String RIGHT_EAR = "right_ear";
     private final ModelPart leftEar;
     private final ModelPart rightEar;
 
     public ElveEarModel(ModelPart root) {
         super(RenderType::m_110458_);
-        // These part names must match the ones given in createBodyLayer.
-        this.leftEar = root.m_171324_("left_ear");
-        this.rightEar = root.m_171324_("right_ear");
+        // A root without one of the ears still builds; the missing ear is simply not drawn.
+        this.leftEar = earOrEmpty(root, LEFT_EAR);
+        this.rightEar = earOrEmpty(root, RIGHT_EAR);
+    }
+
+    /**
+     * Looks up one ear in the baked root. If the root has no part of that name, an empty part
+     * with no cubes and no children is returned, so drawing it emits nothing instead of the
+     * whole model failing to build.
+     */
+    private static ModelPart earOrEmpty(ModelPart root, String name) {
+        try {
+            return root.m_171324_(name);
+        } catch (NoSuchElementException missing) {
+            return new ModelPart(Collections.emptyList(), Collections.emptyMap());
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -43,11 +62,11 @@
         // Each ear is 1 wide, 4 tall and 2 deep, pivoting at x 4 (left) or -4 (right). The left
         // box runs outward from 0 to 1 and the right from -1 to 0. Both share the -0.35 rad x
         // tilt, and their z tilt of 0.3 rad has opposite signs so they mirror.
-        partdefinition.m_171599_("left_ear", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -3.0F, -0.5F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -4.0F, 0.0F, -0.35F, 0.0F, 0.3F));
+        partdefinition.m_171599_(LEFT_EAR, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -3.0F, -0.5F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -4.0F, 0.0F, -0.35F, 0.0F, 0.3F));
         // The UV origins 0,0 and 0,6 keep the ears apart: a 1 by 4 by 2 box unwraps to 2 times (2
         // + 1) = 6 wide and 2 + 4 = 6 tall, so the left ear uses rows 0 to 5 and the right rows 6
         // to 11 of the 16-pixel sheet.
-        partdefinition.m_171599_("right_ear", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-1.0F, -3.0F, -0.5F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -4.0F, 0.0F, -0.35F, 0.0F, -0.3F));
+        partdefinition.m_171599_(RIGHT_EAR, CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-1.0F, -3.0F, -0.5F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -4.0F, 0.0F, -0.35F, 0.0F, -0.3F));
         return LayerDefinition.m_171565_(meshdefinition, 16, 16);
     }
 
